When the first page of news comes back successfully but with no entries, the screen is left blank, so a reader cannot tell that from a broken screen. It should show the existing empty state then, and that state should go away once entries arrive.

A success with an empty or missing list lands in the else branch, and the only thing I find there is `hasMore = false`. That stops paging, which is right, but nothing tells the user why there are no rows. The header comment says an error on the first page shows the empty-state container, so a failure gets an explanation while a successful but empty answer does not.

I reuse that container rather than invent another message. Its wording probably suits both cases, though the layout text should be checked. The condition is `page == 0`, the same first-page rule the header gives for errors. I could test whether the shared items list is empty instead, but then the two cases would follow different rules for the same view. An empty later page must keep its present meaning: the list has ended, and rows are already there.

Showing the container in one more case makes it matter that it can also go away. The success path submits the rows to the adapter and leaves the container alone, so after a failed first page and a later successful request it could stay up alongside the rows. I therefore hide it right after `submitList`, for any page, because once entries have been appended the empty state is never true. Setting it to gone when it is already gone is harmless.

Take a success at page 0 with an empty list: today `hasMore` becomes false and the container is untouched; with the change `hasMore` still becomes false and the container becomes visible. The same empty list at page 3 only clears `hasMore`, before and after. Tests should pin both of those, a null list at page 0 behaving like the empty one, and a non-empty success after the container was shown, which should leave it gone with the rows submitted. The header comment has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Updates the news screen for each result of the activity's news request. A success hides the
- * frame progress, appends the returned entries to the activity's item list and gives the adapter a
- * fresh copy; an empty or missing list clears the activity's hasMore flag so the scroll listener
- * stops paging. An error hides the progress and, for the first page only, shows the empty-state
+ * frame progress, appends the returned entries to the activity's item list, gives the adapter a
+ * fresh copy and hides the empty-state container; an empty or missing list clears the activity's
+ * hasMore flag so the scroll listener stops paging and, for the first page only, shows that
+ * container. An error hides the progress and, for the first page only, shows the empty-state
  * container, while a loading result shows the progress only for the first page.
  */
 package app.news.callback;
@@ -60,10 +61,18 @@
                 // instance it already holds, so resubmitting the shared items list would not
                 // refresh the rows.
                 adapter.submitList(new ArrayList(newsActivities2));
+                // There are rows now, so an empty state left by an earlier result no longer
+                // applies (8 is View.GONE).
+                ((BaseFrameProgressBinding) newsActivitiesActivity.getBinding()).emptyState.container.setVisibility(8);
             } else {
                 // With hasMore false the scroll listener's paging condition can no longer hold, so
                 // this empty page is the last request.
                 newsActivitiesActivity.hasMore = false;
+                // An empty first page leaves nothing to show; an empty later page only marks the
+                // end of the rows already loaded.
+                if (newsActivitiesActivity.page == 0) {
+                    ((BaseFrameProgressBinding) newsActivitiesActivity.getBinding()).emptyState.container.setVisibility(0);
+                }
             }
         } else {
             if (it instanceof Result2.Error) {
